The world generation tests leave several behaviours of the mod unchecked. The Nether biome check only counts fifteen features, so a biome that gets one feature fifteen times, or a stray feature in place of a registered one, would still pass. The spacing tests never load an overworld with a noise generator, never touch the End, and never show that a skipped world keeps an entry it already had. The terraforged codec is also registered inside one test, which stops other tests from reusing it. The suite should pin these cases down so that world-gen regressions show up.

The class launches a server once and checks three stages: registrations in common setup, additions while biomes load, and the structure spacing a world gets when it loads. Each stage is covered, but in places the checks are looser than the behaviour the test names promise.

The biome test adds up the feature list sizes over every `GenerationStage.Decoration` value and expects 15. That count is the only thing it checks about features. If the biome hook added `magmashroom_gen` fifteen times, or added fourteen real features plus one unrelated configured feature, the sum would still be 15 and the test would pass. Common setup already lists fifteen names under the `shretnether` namespace in `WorldGenRegistries.field_243653_e`. The natural stronger check compares the set of configured features a biome received with the set those names resolve to. For that comparison to mean "each added exactly once", the fifteen names also need to resolve to fifteen distinct objects. So common setup gains a size check on that resolved set, and both tests share one helper that builds it.

I build the set by filtering the registry's key set the same way the existing name assertion does, then resolving each key through `func_82594_a` on the same registry. `ConfiguredFeature` does not override equality, so the set compares by identity, which is what I want: the biome must hold the very objects the registry holds. On the biome side I flat-map every decoration stage's supplier list, call `Supplier::get`, and collect to a set. Take the example where one feature is added fifteen times. The present check sums to 15 and passes. The new check compares a one-element set with a fifteen-element set and fails. Take the normal case, where all fifteen registered features are added once. The count is 15, the biome's set equals the registry's set, and the test passes.

While in that loop I also check that the structure list has exactly one entry. The test already asserts that entry 0 is `CONFIGURED_SOUL_FOSSIL`, and plains end up with an empty structure list. Mods usually append, so the stand-in biomes probably start with no structures. A second, duplicated soul fossil entry would pass today and should not.

The spacing tests have the larger gaps. `worldLoadGivesTheSpacingExceptToTheFlatOverworld` covers the first loaded world, which must have 30. It covers the second loaded world, which must be empty, and a flat generator in the Nether, which must have 30. The flat-overworld exception is only checked through whichever world happens to come second from the launcher. Nothing loads a noise overworld, and nothing checks the End. A rule that wrongly skipped every overworld, or handled only the Nether, would slip through.

I add two tests built from `Launcher.loadWorld`, which the class already calls with the Nether key and hand-built generators. The first loads a noise overworld under `World.field_234918_g_`, then a noise End and a flat End under `World.field_234920_i_`. Each must come back with a soul fossil separation of 30. The flat End matters because it has the same generator type as the excluded case, in a different dimension. The second test loads a flat overworld directly and expects an empty map, so the exception no longer depends on the launcher's world order. It also loads a flat overworld whose map already holds a 5, 2, 7 entry and asserts that the same object comes back. That shows the skip leaves an existing map untouched rather than clearing it.

To keep these readable I add a small helper, next to `spacing`, that returns the soul fossil entry of a world's map or null. The older assertions keep their current form. I don't want to restate checks that already work, only add stronger ones.

The terraforged case has a structural problem. The codec is registered with `Registry.func_218322_a` in the middle of `worldLoadKeepsAnExistingSpacingAndSkipsTerraforged`. Any other test that wants a terraforged generator would have to register the same id again, and a registry is not meant to take the same id twice. I move that registration into the `@BeforeAll` method, after the launch, and keep the result in a static field. The comment that explains the registration moves with it, reworded to say it happens once for the class. Putting it after `Launcher.launch` keeps the order the test relies on today, where the registry exists and the server is up before the id is added.

With the codec shared, the terraforged check can be stricter and can cover the kept-entry case. Today it only asserts that the soul fossil entry is null. I keep that assertion and also require the whole map to be empty. Skipping the generator should mean nothing at all is put into it, and a null lookup would miss a different structure being added by mistake. I then load a second terraforged Nether world whose map already holds a 5, 2, 7 entry and assert that the same object survives, as the noise Nether test above it already does.

That case needs `TerraGenerator` to take structure settings, because its only constructor always passes an empty map. I add a second constructor that takes a `DimensionStructuresSettings` and hands it to `super`. The existing one-argument constructor delegates to it with a fresh empty map, so `new TerraGenerator(terraCodec)` behaves exactly as before. The class comment says the generator sits "over an empty structure settings map", which becomes false, so it now says the given settings or an empty map. The only override, `func_230347_a_`, is unchanged, so the generator still reports the registered key.

I considered finding worlds by dimension key instead of by index in `launcher.worlds`. But that reaches into the launcher's ordering in a way the current assertions deliberately document, and loading fresh worlds covers the same behaviour without guessing at the launcher. I also considered a parameterised dimension-by-generator matrix. The file has no parameterised tests, and its expected results are not uniform. Terraforged is skipped everywhere, the flat overworld is skipped, and preset entries are kept. Separate named tests show each rule better.

The new code needs imports: `java.util.Set` and `java.util.function.Supplier` for the feature sets, and `ConfiguredFeature` for their element type. The header comment says "the last two tests" load extra worlds and, for biomes, only that the checks read the captured event. It now says that the world-load tests use the overworld, the Nether and the End, and that the biome checks match features against the registered ones.

No existing assertion is dropped or loosened. The fifteen-name list, the 30 in the shared default map, the five monster entries, the weeping stroller weight of 50, the empty plains, the second launcher world's empty map, the flat Nether's 30, the noise Nether's preserved 5, 2, 7 and the terraforged null all stay as they are. The new tests pin down which feature objects are added, that the soul fossil is added once as a structure, that only a flat generator in the overworld and a terraforged generator are skipped, and that skipping never disturbs entries a generator already carries.

@@ -2,9 +2,10 @@
  * Launches a server once with the default config and checks three stages of the mod's world
  * generation. These are registrations during common setup, additions while biomes load, and the
  * structure spacing each world gets as it loads. The biome checks read the BiomeLoadingEvent the
- * launcher captured for each biome name. The last two tests load extra worlds through
- * Launcher.loadWorld with hand-built generators to cover the cases where spacing is added, kept or
- * skipped.
+ * launcher captured for each biome name and also match the added features against the registered
+ * ones. The world load tests load extra worlds through Launcher.loadWorld with hand-built
+ * generators in the overworld, the Nether and the End to cover the cases where spacing is added,
+ * kept or skipped.
  */
 package com.bribevo.shretnether.setup;
 
@@ -20,6 +21,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.util.ResourceLocation;
@@ -30,6 +33,7 @@
 import net.minecraft.world.gen.FlatChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.NoiseChunkGenerator;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.structure.Structure;
 import net.minecraft.world.gen.settings.DimensionStructuresSettings;
 import net.minecraft.world.gen.settings.StructureSeparationSettings;
@@ -45,10 +49,15 @@
     @TempDir
     static Path gameDir;
     static Launcher launcher;
+    /** The chunk generator codec registered under the terraforged id. */
+    static Codec<TerraGenerator> terraCodec;
 
     @BeforeAll
     static void load() throws Exception {
         launcher = Launcher.launch(gameDir, Launcher.Mode.SERVER);
+        // Registers the codec in the chunk generator codec registry under that id, once for the
+        // whole class, so every TerraGenerator below reports that registry key.
+        terraCodec = Registry.func_218322_a(Registry.field_239690_aB_, new ResourceLocation("terraforged", "generator"), Codec.named("terraforged"));
     }
 
     /**
@@ -59,6 +68,17 @@
         return world.func_72863_F().func_201711_g().func_235957_b_().func_236195_a_();
     }
 
+    /** The soul fossil entry of a world's spacing map, or null when world load gave it none. */
+    private static StructureSeparationSettings soulFossil(ServerWorld world) {
+        return spacing(world).get(BribevoStructures.SOUL_FOSSIL_STRUCTURE.get());
+    }
+
+    /** The configured features registered under the mod's namespace. */
+    private static Set<ConfiguredFeature<?, ?>> registeredFeatures() {
+        return WorldGenRegistries.field_243653_e.func_148742_b().stream().filter(k -> k.func_110624_b().equals("shretnether"))
+                .map(WorldGenRegistries.field_243653_e::func_82594_a).collect(Collectors.toSet());
+    }
+
     @Test
     void commonSetupRegistersTheFifteenFeaturesAndTheSoulFossilSpacing() {
         // Compared as a list, so the fifteen names must come in the registry's iteration order,
@@ -66,6 +86,9 @@
         assertEquals(Arrays.asList("magmashroom_gen", "violet_fungus_gen", "scarlet_fungus_gen", "endus_fungus_gen", "sparkshroom_gen", "bloody_twistroot_gen",
                 "glowing_twistroot_gen", "ash_gen", "ore_fossil", "ore_blackstone", "ore_sus", "deathmist_cloud", "deathmist_cloud_air", "deathmist_cloud_final", "basalt_lava"),
                 WorldGenRegistries.field_243653_e.func_148742_b().stream().filter(k -> k.func_110624_b().equals("shretnether")).map(ResourceLocation::func_110623_a).collect(Collectors.toList()));
+        // The fifteen names resolve to fifteen distinct configured features, the set the biome
+        // checks below compare against.
+        assertEquals(15, registeredFeatures().size());
         // The spacing also goes into the shared default map, with 30 as the value func_236668_a_
         // returns.
         assertEquals(30, DimensionStructuresSettings.field_236191_b_.get(BribevoStructures.SOUL_FOSSIL_STRUCTURE.get()).func_236668_a_());
@@ -78,6 +101,13 @@
             // Summed over every decoration stage, so the count holds whichever stage a feature is
             // placed in.
             assertEquals(15, Arrays.stream(GenerationStage.Decoration.values()).mapToInt(s -> biome.getGeneration().getFeatures(s).size()).sum());
+            // The fifteen entries are exactly the registered configured features, each added once,
+            // and not repeats of a few of them.
+            Set<ConfiguredFeature<?, ?>> added = Arrays.stream(GenerationStage.Decoration.values()).flatMap(s -> biome.getGeneration().getFeatures(s).stream())
+                    .map(Supplier::get).collect(Collectors.toSet());
+            assertEquals(registeredFeatures(), added);
+            // The soul fossil is the only structure the biome receives.
+            assertEquals(1, biome.getGeneration().getStructures().size());
             assertSame(BribevoStructures.CONFIGURED_SOUL_FOSSIL, biome.getGeneration().getStructures().get(0).get());
             // Under the default config each Nether biome has five monster entries, and the weeping
             // stroller is its first ambient spawn with weight 50.
@@ -104,6 +134,31 @@
     }
 
     @Test
+    void worldLoadGivesTheSpacingToANoiseOverworldAndToTheEnd() {
+        // Only a flat generator makes the overworld an exception, so a noise overworld gets the
+        // default spacing.
+        ServerWorld noiseOverworld = Launcher.loadWorld(World.field_234918_g_, new NoiseChunkGenerator(new DimensionStructuresSettings(new HashMap<>())));
+        assertEquals(30, soulFossil(noiseOverworld).func_236668_a_());
+        // The End gets it with either generator, the flat one included.
+        ServerWorld noiseEnd = Launcher.loadWorld(World.field_234920_i_, new NoiseChunkGenerator(new DimensionStructuresSettings(new HashMap<>())));
+        assertEquals(30, soulFossil(noiseEnd).func_236668_a_());
+        ServerWorld flatEnd = Launcher.loadWorld(World.field_234920_i_, new FlatChunkGenerator(new DimensionStructuresSettings(new HashMap<>())));
+        assertEquals(30, soulFossil(flatEnd).func_236668_a_());
+    }
+
+    @Test
+    void worldLoadLeavesAFlatOverworldUntouched() {
+        // Like the second launcher world, a freshly loaded flat overworld keeps an empty map.
+        ServerWorld flatOverworld = Launcher.loadWorld(World.field_234918_g_, new FlatChunkGenerator(new DimensionStructuresSettings(new HashMap<>())));
+        assertTrue(spacing(flatOverworld).isEmpty());
+        // Skipping does not clear the map either: an entry placed in advance stays the same object.
+        Map<Structure<?>, StructureSeparationSettings> own = new HashMap<>();
+        StructureSeparationSettings set = new StructureSeparationSettings(5, 2, 7);
+        own.put(BribevoStructures.SOUL_FOSSIL_STRUCTURE.get(), set);
+        assertSame(set, soulFossil(Launcher.loadWorld(World.field_234918_g_, new FlatChunkGenerator(new DimensionStructuresSettings(own)))));
+    }
+
+    @Test
     void worldLoadKeepsAnExistingSpacingAndSkipsTerraforged() {
         Map<Structure<?>, StructureSeparationSettings> own = new HashMap<>();
         StructureSeparationSettings set = new StructureSeparationSettings(5, 2, 7);
@@ -112,22 +167,31 @@
         // object and is not replaced by the default.
         assertSame(set, spacing(Launcher.loadWorld(World.field_234919_h_, new NoiseChunkGenerator(new DimensionStructuresSettings(own)))).get(BribevoStructures.SOUL_FOSSIL_STRUCTURE.get()));
 
-        // Registers the codec in the chunk generator codec registry under that id, so the
-        // generator below reports that registry key.
-        Codec<TerraGenerator> codec = Registry.func_218322_a(Registry.field_239690_aB_, new ResourceLocation("terraforged", "generator"), Codec.named("terraforged"));
-        // A generator with that codec gets no soul fossil spacing, even in the Nether.
-        assertNull(spacing(Launcher.loadWorld(World.field_234919_h_, new TerraGenerator(codec))).get(BribevoStructures.SOUL_FOSSIL_STRUCTURE.get()));
+        // A generator with the terraforged codec gets no soul fossil spacing, even in the Nether,
+        // and nothing else is put into its empty map.
+        Map<Structure<?>, StructureSeparationSettings> terra = spacing(Launcher.loadWorld(World.field_234919_h_, new TerraGenerator(terraCodec)));
+        assertNull(terra.get(BribevoStructures.SOUL_FOSSIL_STRUCTURE.get()));
+        assertTrue(terra.isEmpty());
+        // Skipping it keeps an entry placed in advance, as the same object.
+        Map<Structure<?>, StructureSeparationSettings> terraOwn = new HashMap<>();
+        StructureSeparationSettings terraSet = new StructureSeparationSettings(5, 2, 7);
+        terraOwn.put(BribevoStructures.SOUL_FOSSIL_STRUCTURE.get(), terraSet);
+        assertSame(terraSet, soulFossil(Launcher.loadWorld(World.field_234919_h_, new TerraGenerator(terraCodec, new DimensionStructuresSettings(terraOwn)))));
     }
 
     /**
-     * A minimal generator whose only override returns the codec it was built with, over an empty
-     * structure settings map.
+     * A minimal generator whose only override returns the codec it was built with, over the given
+     * structure settings or an empty map.
      */
     static class TerraGenerator extends ChunkGenerator {
         private final Codec<TerraGenerator> codec;
 
         TerraGenerator(Codec<TerraGenerator> codec) {
-            super(new DimensionStructuresSettings(new HashMap<>()));
+            this(codec, new DimensionStructuresSettings(new HashMap<>()));
+        }
+
+        TerraGenerator(Codec<TerraGenerator> codec, DimensionStructuresSettings settings) {
+            super(settings);
             this.codec = codec;
         }
 
